The restart callback for AsyncAvatar.render keeps every argument of a call plus a mask of the parameters that took their defaults. Code holding a callback cannot ask whether, say, the alpha was chosen by the caller or filled in; it has to pick the mask apart by hand. Let it ask this per parameter, rejecting parameters that do not exist. Replay must stay as it is.

The callback stores the arguments of one render call in fields such as $colorFilter, $contentScale and $contentDescription, and hands them all back to AsyncAvatar.render together with $$default. That mask is the only stored word that says which arguments the caller left out. A stored value does not answer the question: an alpha of 1.0 looks the same whether someone asked for it or it was filled in. Today anyone who wants to know must take $$default, recall which bit belongs to which parameter and do the shift themselves, and a slip in the count gives a plausible wrong answer.

I want the class that carries the mask to answer this. The render call passes the painter first and $isRtl last before the composer, eleven arguments in all, so I give each one a named position from 0 to 10 in that order and add a method, tookDefault, that reads the bit at a position. The bit layout is probably the usual Compose one, lowest bit for the first parameter; the declaration of render still has to be checked for the same order. Separate boolean getters for each argument would also work, but that is eleven near-identical methods for one bit test. Comparing a stored value with the known default is worse, because it cannot tell an explicit default from an omitted one and would repeat the defaults of render here.

Take a mask of 132, which is 128 plus 4, so bits 7 and 2 are set. Today the holder has only the number 132 to interpret. With the new method, asking for ARG_ALPHA, position 7, gives true, ARG_MODIFIER, position 2, gives true, and ARG_ALIGNMENT, position 5, gives false. A mask of 0 gives false for every parameter.

The edge that needs care is a position outside the range. Java uses only the low five bits of an int shift distance, so position 39 would quietly read bit 7 and report the alpha, while 11 would read a bit that belongs to no argument passed here. Both would look like real answers, so anything below ARG_PAINTER or above ARG_IS_RTL throws an IllegalArgumentException that names the position. The check leans on those two being the first and last positions, so a parameter added to render later needs its own constant and a new upper bound.

The replay itself is untouched: invoke still passes the stored arguments, the change flags with the lowest bit set, and $$default as it was. The new method only reads. A test should set one bit at a time and check that exactly the matching constant answers true, which pins the order of all eleven, and should check that -1, 11 and 39 are rejected.

@@ -17,6 +17,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ImageComposableLambda implements Function2 {
+    /**
+     * Positions of the render parameters, in call order. Each is also the number of the bit that
+     * stands for the parameter in $$default, counted from the lowest.
+     */
+    public static final int ARG_PAINTER = 0;
+    public static final int ARG_CONTENT_DESCRIPTION = 1;
+    public static final int ARG_MODIFIER = 2;
+    public static final int ARG_ON_LOADING = 3;
+    public static final int ARG_ON_ERROR = 4;
+    public static final int ARG_ALIGNMENT = 5;
+    public static final int ARG_CONTENT_SCALE = 6;
+    public static final int ARG_ALPHA = 7;
+    public static final int ARG_COLOR_FILTER = 8;
+    public static final int ARG_BLUR_RADIUS = 9;
+    public static final int ARG_IS_RTL = 10;
+
     public final ColorFilter $colorFilter;
     public final ContentScale $contentScale;
     public final String $contentDescription;
@@ -65,4 +81,16 @@
         // i is unused: the flags come only from the stored words, not from the caller's argument.
         AsyncAvatar.render(this.$painter, this.$contentDescription, this.$modifier, this.$onLoading, this.$onError, this.$alignment, this.$contentScale, this.$alpha, this.$colorFilter, this.$blurRadius, this.$isRtl, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
     }
+
+    /**
+     * Tells whether the original call left the parameter at the given position (one of the ARG_
+     * constants) to its default, which the stored value alone does not show.
+     */
+    public final boolean tookDefault(int position) {
+        // A shift uses only the low five bits, so a position out of range would read a wrong bit.
+        if (position < ARG_PAINTER || position > ARG_IS_RTL) {
+            throw new IllegalArgumentException("No render parameter at position " + position);
+        }
+        return ((this.$$default >> position) & 1) != 0;
+    }
 }
